On MX builds, asking for the saving details model throws an IllegalArgumentException, so the saving details sheet cannot be filled there. MX should get a model like the other countries do: the standard subtotal label, the general saving title and the savings description, with no dates, amounts or day counts, whatever the repayment card contains. The results for PH and KE must stay as they are.

getSavingDetailsUiModel picks a model by TalaBuildConfig.getCountry(). PH goes to getUiModelForPh(data) and KE goes to getUiModelForKe(), but the MX branch throws IllegalArgumentException with the text "Not implemented for MX country." The failure does not depend on the card: any LocRepaymentCardModel passed on an MX build ends in the exception. The message itself describes a missing implementation, not a bad argument, so the gap is a model that was never written for MX.

What MX needs is small. According to the header comment, PH and KE already receive fixed string resources, with every date, amount and day count left null, so a model without figures is a normal result of this provider. I give MX its own private function, getUiModelForMx, which uses loan_details_subtotal for the total owed label, saving_title for the saving label and savings_description for the description. The five remaining fields, totalOwedDate, totalOwedAmount, daysBeforePayment, savingAmount and totalAmount, are null.

The shorter route would be to send MX into one of the two existing functions. I reject getUiModelForPh(data) because PH picks its saving title from the card data, and MX should not inherit titles chosen by PH rules. Reusing getUiModelForKe() would avoid that, but any later change to the KE wording would then silently change MX as well. A separate function follows the pattern of one function per country, and it takes no card data because the MX model does not depend on any. The `when` still has no `else` branch, so a new Country entry still forces a decision here.

Take an MX build with any repayment card. Today the call throws the exception above. Afterwards it returns a model whose totalOwedLabelResId is StringIds.loan_details_subtotal, whose savingLabelResId is StringIds.saving_title and whose savingResId is StringIds.savings_description. On a KE build the same call returns getUiModelForKe() both before and after, and the PH branch still passes data to getUiModelForPh. The visible difference for callers is that MX no longer throws. If some code relies on that exception to hide the sheet on MX, it would now show it, so that still has to be checked. I also have to confirm that the three strings have suitable text in the MX resources.

The header comment says that MX throws, and the comment above the MX branch says the same, so the first has to be reworded and the second has to go. A test should set the country to MX and assert all eight fields, including the five nulls. It should repeat the call with a different card and expect an equal set of values, which pins down that the card is ignored. One assertion each for PH and KE would guard the branches that must not move.

@@ -1,7 +1,7 @@
 /*
- * Builds the saving details model by branching on the build's country. PH and KE get fixed string
- * resources with every date, amount and day count left null, and MX throws. Only PH looks at the
- * repayment card data, which it uses to pick the saving title.
+ * Builds the saving details model by branching on the build's country. PH, KE and MX all get fixed
+ * string resources with every date, amount and day count left null. Only PH looks at the repayment
+ * card data, which it uses to pick the saving title.
  */
 package co.fentetia.legacy.home.bottomsheets.saving.domain.model
 
@@ -60,6 +60,21 @@
     )
 
     /**
+     * Ignores the card data, because the titles that depend on it are specific to PH. Every MX
+     * caller gets the general saving title.
+     */
+    private fun getUiModelForMx() = SavingDetailsUiModel(
+        totalOwedLabelResId = StringIds.loan_details_subtotal,
+        totalOwedDate = null,
+        totalOwedAmount = null,
+        savingLabelResId = StringIds.saving_title,
+        daysBeforePayment = null,
+        savingResId = StringIds.savings_description,
+        savingAmount = null,
+        totalAmount = null
+    )
+
+    /**
      * With no `else` branch this `when` must cover every `Country` entry, so adding a country
      * stops compilation until a branch is added here.
      */
@@ -67,8 +82,7 @@
         return when (TalaBuildConfig.getCountry()) {
             TalaBuildConfig.Country.PH -> getUiModelForPh(data)
             TalaBuildConfig.Country.KE -> getUiModelForKe()
-            // Any MX build that asks for this model gets an exception instead of a model.
-            TalaBuildConfig.Country.MX -> throw IllegalArgumentException("Not implemented for MX country.")
+            TalaBuildConfig.Country.MX -> getUiModelForMx()
         }
     }
 }
